When a page asks for a second image while an earlier pick is still open, whichever pick ends first also tears down the activity result forwarding that the other one still needs. The remaining pick can then miss its result, or forwarding can stay attached to the activity and deliver later results twice. Every outstanding pick, cropped or plain, should keep receiving activity results until it has ended, each result should reach the picker only once, and nothing should stay attached after the last pick reports. Replies to the page should stay as they are.

Both flows, chooseAvatar and choosePhoto, follow the same pattern. They call registerResultHook, start the picker with an anonymous AvatarPicker.AvatarCallback, and each of the three outcomes in that callback answers the page and then calls resetActivityHook. The hook lives in a single field, resultHook, and it passes requestCode, resultCode and data on to avatarUploadService.hookActivityResult. That is fine as long as only one pick is ever open.

Nothing in this pattern ties the hook to a particular pick. The handler is registered under "uploadResource" as one object built with the registry and the context, so two requests from the same page reach the same instance and the same field. A double tap on an upload button is enough to get there, provided the second request arrives before the first picker has reported.

The trouble starts on the second registration. registerResultHook builds the lambda only if the field is null, but it calls addActivityResultHook every time, outside that check. So the second pick adds the very same instance to the activity again. Then the first pick to end calls resetActivityHook, which removes the hook and sets the field to null. When the second pick ends, the check for a non-null resultHook fails and nothing is removed.

What this does in practice depends on how BaseActivity stores its hooks, which I still have to check, but neither likely answer is good. If it keeps a set, the one removal takes the hook away entirely and the second pick no longer has its activity result forwarded. If it keeps a list that tolerates duplicates, one copy survives the second pick, and a third pick builds a new lambda beside it, so hookActivityResult runs twice for every result.

Take callback ids "7" and "8", with "7" cancelled first. Today the request for "7" builds a hook H and adds it, and "8" adds H again. The cancel for "7" replies, removes H and nulls the field. From then on "8" depends on whatever the activity happens to have left, and its own reset does nothing because the field is already null. With a set-like store, its image never reaches the picker through this hook.

What I want is for the hook's life to follow the group of outstanding picks instead of any single one. I keep a set, pendingPicks, of the callbacks whose picks have not yet ended. registerResultHook takes the callback, puts it in the set, and adds the hook to the activity only at the moment it creates it. A new private method, finishPick, takes the callback out and calls resetActivityHook only once the set is empty.

With the same two ids, "7" puts its callback in the set, builds H and adds it. "8" puts its callback in, finds resultHook already there and adds nothing. Cancelling "7" leaves one entry, so H stays attached and the result for "8" is still forwarded. When "8" reports, the set becomes empty, H is removed and the field goes back to null. A later pick starts from a clean state with a fresh lambda. The activity sees one add and one remove for the whole overlap.

The obvious alternative is a separate hook for each pick, added and removed independently. It looks neater, but every such lambda would call the same avatarUploadService, so two open picks would mean two calls to hookActivityResult for one activity result. That is the duplicate delivery I am trying to avoid. Refusing a second request while one is open would also sidestep the problem, but it would change what pages get back for calls that are accepted today, so I leave that alone.

A plain counter would be shorter than a set, but it trusts every callback to report exactly once. If a picker reported a cancel and then a failure for the same pick, a counter would drop by two and cut off another pick. Removing the callback object from a set is harmless the second time. The page would still receive a reply for each report, as it does now; only the bookkeeping ignores the repeat.

I also have to consider a picker that remembers only its latest callback and silently forgets the earlier one. I cannot rule that out from here, and it should be checked in the service. In that case the forgotten pick stays in the set and the hook stays attached to the activity. That is a mild outcome: later picks find resultHook non-null and reuse it, so results are still forwarded exactly once. The same holds if starting the picker throws before any report arrives.

The two anonymous callbacks do the same work: cancel, success with getUri and getPath, and failure with the ApiException code or an empty message. Since each one must now identify itself to finishPick, I would rather have that rule in one place than repeat it six times. newPickCallback therefore returns the callback for a given callbackId, and both flows use it. I return an anonymous instance, as the code does now, so nothing depends on whether AvatarCallback is an interface or an abstract class. The only slight difference between the two versions is a comment and some blank lines, so the replies and their order are unchanged.

resetActivityHook is public, so I keep its name, signature and meaning: called directly, it still removes the hook at once, whatever is open. I have it clear pendingPicks as well, because after an explicit reset the old picks no longer have a claim on the hook. If one of them reports afterwards while a new pick is open, its removal finds nothing, the set still holds the new pick, and the new hook survives.

Order matters in two spots. The callback has to be in the set and the hook in place before the picker starts, so that a picker reporting synchronously finds consistent state. Within each outcome the reply still goes out before the pick is finished, as today, and if that reply somehow led straight to another request, the new pick would already be counted and keep the hook. I add no locking: the current field has none either, and these callbacks probably all arrive on the main thread. The opening class comment says that each outcome removes the hook, so it needs correcting too.

A test needs a fake picker that captures callbacks and an activity that records hook additions and removals. It should open two picks, end them in either order, and check that there is one addition, that no removal happens after the first report, and that there is one removal after the second. It should mix a cropped pick with a plain one, since both share the hook, and repeat an outcome for one pick while the other is open. A single pick should still give one addition and one removal, and a pick started after everything has ended should attach a hook again.

@@ -4,8 +4,8 @@
  * text. call checks the request, turns off the immediate reply and builds an upload URL from a
  * fixed prefix plus an optional source query. chooseAvatar and choosePhoto first register a hook
  * so the host BaseActivity forwards activity results to the picker service, then start the picker.
- * Each picker outcome sends one callback with code 1, 0 or -1 and removes the hook; both flows
- * share the one hook field.
+ * Each picker outcome sends one callback with code 1, 0 or -1. Both flows share the one hook, which
+ * is added for the first open pick and removed when the last open pick has ended.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.handlers;
 
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
@@ -56,21 +58,39 @@
      */
     private BaseActivity.ActivityResultHook resultHook;
 
+    /**
+     * Callbacks of the picks that have not ended yet; the hook stays added while any is left.
+     */
+    private final Set<AvatarPicker.AvatarCallback> pendingPicks = new HashSet<>();
+
     // forwards activity results to the avatar upload service
-    private void registerResultHook() {
+    private void registerResultHook(AvatarPicker.AvatarCallback pick) {
+        pendingPicks.add(pick);
         // The weakly held context may be gone; a null or non-BaseActivity context means no hook is
         // added.
         Context activity = activityRef.get();
         if (activity instanceof BaseActivity) {
-            // lazy init once
+            // one hook serves every pending pick, so it is added only when it is created
             if (resultHook == null) {
                 resultHook = (requestCode, resultCode, data) -> avatarUploadService.hookActivityResult(requestCode, resultCode, data);
-            }
-            ((BaseActivity) activity).addActivityResultHook(resultHook);
+                ((BaseActivity) activity).addActivityResultHook(resultHook);
+            }
+        }
+    }
+
+    /**
+     * Ends one pick and drops the hook once no other pick needs it; a repeated report of the same
+     * pick does not affect the others.
+     */
+    private void finishPick(AvatarPicker.AvatarCallback pick) {
+        pendingPicks.remove(pick);
+        if (pendingPicks.isEmpty()) {
+            resetActivityHook();
         }
     }
 
     public void resetActivityHook() {
+        pendingPicks.clear();
         Context activity = activityRef.get();
         // Does nothing if the activity is gone or no hook exists; nulling the field makes the next
         // registerResultHook build a new lambda.
@@ -192,27 +212,20 @@
 
 
     /**
-     * Cropping flow: the cast relies on call having checked that the context is a BaseActivity,
-     * and registerResultHook must run before the picker starts so its result reaches
-     * hookActivityResult.
-     */
-    private void chooseAvatar(final String callbackId, final String uploadUrl) {
-        final Activity activity = ((Activity) activityRef.get());
-        registerResultHook();
-        avatarUploadService.startChooseAvatar(activity, new AvatarPicker.AvatarCallback() {
+     * Builds the callback of a single pick: each outcome answers the page, then ends this pick only.
+     */
+    private AvatarPicker.AvatarCallback newPickCallback(final String callbackId) {
+        return new AvatarPicker.AvatarCallback() {
             @Override
             public void onCancel() {
                 ChooseImageBase64Method.this.onCancel(callbackId);
-                // reset activity hook
-                ChooseImageBase64Method.this.resetActivityHook();
+                ChooseImageBase64Method.this.finishPick(this);
             }
 
             @Override
             public void onSuccess(AvatarUri image) {
                 ChooseImageBase64Method.this.onSuccess(callbackId, image.getUri(), image.getPath());
-                // reset activity hook
-                ChooseImageBase64Method.this.resetActivityHook();
-
+                ChooseImageBase64Method.this.finishPick(this);
             }
 
             @Override
@@ -224,10 +237,21 @@
                 } else {
                     ChooseImageBase64Method.this.onFail(callbackId, "");
                 }
-                // reset activity hook
-                ChooseImageBase64Method.this.resetActivityHook();
-            }
-        }, null, ResourceUtils.getString(R.string.k73), uploadUrl);
+                ChooseImageBase64Method.this.finishPick(this);
+            }
+        };
+    }
+
+    /**
+     * Cropping flow: the cast relies on call having checked that the context is a BaseActivity,
+     * and registerResultHook must run before the picker starts so its result reaches
+     * hookActivityResult.
+     */
+    private void chooseAvatar(final String callbackId, final String uploadUrl) {
+        final Activity activity = ((Activity) activityRef.get());
+        final AvatarPicker.AvatarCallback pick = newPickCallback(callbackId);
+        registerResultHook(pick);
+        avatarUploadService.startChooseAvatar(activity, pick, null, ResourceUtils.getString(R.string.k73), uploadUrl);
     }
 
     /**
@@ -236,35 +260,9 @@
      */
     private void choosePhoto(final String callbackId, final String uploadUrl) {
         final Activity activity = ((Activity) activityRef.get());
-        registerResultHook();
-        avatarUploadService.startChoosePhoto(activity, new AvatarPicker.AvatarCallback() {
-            @Override
-            public void onCancel() {
-                ChooseImageBase64Method.this.onCancel(callbackId);
-                // reset activity hook
-                ChooseImageBase64Method.this.resetActivityHook();
-            }
-
-            @Override
-            public void onSuccess(AvatarUri image) {
-                ChooseImageBase64Method.this.onSuccess(callbackId, image.getUri(), image.getPath());
-                // reset activity hook
-                ChooseImageBase64Method.this.resetActivityHook();
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                ApiErrorHelper.handleException(activityRef.get(), ex);
-                if (ex instanceof ApiException) {
-                    ChooseImageBase64Method.this.onFail(callbackId, "" + ((ApiException) ex).getErrorCode());
-                } else {
-                    ChooseImageBase64Method.this.onFail(callbackId, "");
-                }
-
-                // reset activity hook
-                ChooseImageBase64Method.this.resetActivityHook();
-            }
-        }, uploadUrl, ResourceUtils.getString(R.string.k74));
+        final AvatarPicker.AvatarCallback pick = newPickCallback(callbackId);
+        registerResultHook(pick);
+        avatarUploadService.startChoosePhoto(activity, pick, uploadUrl, ResourceUtils.getString(R.string.k74));
     }
 
     @Override
